The wrapper decides whether a loaded view still matches the current parameters by comparing the two parameter arrays without regard to order. Repeated values are not counted: a view loaded with [a, a] is treated as matching current parameters [a, b], because the lengths agree and every element of the first array occurs somewhere in the second. As a result, startLoad() can skip a reload it needs, and onSuccess can accept a result that no longer fits the parameters. The comparison should still ignore order, but each parameter must appear the same number of times on both sides.

The comparison in isEqualParameters handles empty arrays first. Null and zero-length arrays count as equal to each other, and an empty array never equals a non-empty one. For two non-empty arrays it checks that the lengths are equal. It then walks the first array and asks CxArrays.contains whether each element occurs anywhere in the second. If every lookup succeeds, the arrays are declared equal.

That walk is a membership test, not a matching. An element of the second array can satisfy any number of elements of the first. Take a held view with [a, a] and current parameters [a, b]. Both lengths are 2, a is contained in [a, b], and a again is contained in [a, b], so the method returns true. The reverse order fails, since b is not in [a, a]. So the relation is not even symmetric: [a, a] against [a, b] gives true, while [a, b] against [a, a] gives false.

Both callers depend on this answer. startLoad() passes the held view's params first and getParameters() second. With a stale [a, a] view and current [a, b], it logs "do not load (has actual parameters)" and returns false, and the outdated data stays in place. onSuccess passes the loaded result's params first and the current ones second. So a late result for [a, a] is accepted while the caller has already switched to [a, b]. The old view is then closed and the wrong data is subscribed to. In the opposite direction the check happens to fail, which only shows the behaviour depends on argument order. Parameter lists with a repeated value are plausible, for example a multi-valued filter where two entries carry the same value. Nothing in the wrapper rules them out.

What I want is multiset equality. Order stays irrelevant, which the startLoad javadoc promises with its [a, b] against [b, a] example. The number of occurrences must match. The simplest correct form keeps the early length check and copies the second array into a mutable list. For each element of the first array, it removes one matching element from that list and fails as soon as a removal finds nothing. List.remove(Object) removes only the first equal element and reports whether it found one, so every element of the second array can be consumed once. Because the lengths are equal and every element of the first array consumed one entry, the list is empty at the end. No separate check for leftovers is needed.

I considered two other approaches. One keeps CxArrays.contains and adds a second pass in the reverse direction. That makes the relation symmetric, but it is still wrong: [a, a, b] and [a, b, b] pass in both directions. The other sorts both arrays, but ParamValue has no obvious ordering, and inventing one only for this purpose is worse than a linear removal. The arrays are tiny, so the quadratic cost of removing from a list does not matter. The copy also has to come from Arrays.asList wrapped in a new ArrayList, because the fixed-size list from asList does not support remove and would throw.

Equality now goes through List.remove, which uses equals and treats null as matching null. CxArrays.contains probably compares the same way, with equals. That still has to be checked. If it compared references, the new code would start treating equal but distinct ParamValue instances as matching. That would be the intended meaning of "has actual parameters" anyway. It also relies on ParamValue implementing equals, which is probably already the case, because the present lookup would otherwise almost never succeed for parameters built fresh by getParameters().

Once this is done, CxArrays is no longer referenced in the class, so its import goes and an ArrayList import comes in. List and Arrays are already imported. Three comments describe the comparison and have to be corrected. The header says startLoad() skips loading when the parameters "equal" getParameters(). It should say the comparison is a multiset comparison. The startLoad javadoc gets the counter-example [a, a] against [a, b] next to the existing [a, b] against [b, a]. The isEqualParameters javadoc still names CxArrays.contains, and it has to describe one-to-one matching instead.

Nothing else changes. The empty-array rules, the length check, the public methods, the logs and the subclass hooks behave as before. For every pair of arrays without repeated values the result is identical to today's. Each element then finds exactly one partner, so membership and matching agree.

Two examples. For [a, b] against [b, a], the copy is [b, a]. Removing a leaves [b], removing b leaves an empty list, and the result is true, as before. For [a, a] against [a, b], the copy is [a, b]. Removing a leaves [b], the second a finds nothing, and the result is false where it used to be true. startLoad() then closes the view and calls startLoad(params), and onSuccess releases the mismatched result.

A test should pin down these cases: order does not matter for distinct values, [a, a] does not equal [a, b] in either argument order, [a, a, b] does not equal [a, b, b], null equals an empty array, and a null element matches only a null element. Through the public surface, a held view whose params are [a, a] should make startLoad() start a load when getParameters() returns [a, b]. onSuccess with a result carrying [a, a] should release it and leave get() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one loaded GenericDataProxy for a named view and keeps it in step with the
  * parameters a subclass reports. startLoad() skips loading when the held view's parameters equal
- * getParameters(); otherwise it closes the view and calls the abstract startLoad(params). The
+ * getParameters() as a multiset (order is ignored, repeated values are counted); otherwise it
+ * closes the view and calls the abstract startLoad(params). The
  * loaded proxy arrives in onSuccess, which keeps it only if its parameters still match, then
  * subscribes to delta and reload events. close() unsubscribes and releases the held proxy; the
  * delta, reload and error callbacks only log. The _view field is the shared state every path reads
@@ -9,6 +10,7 @@
  */
 package ru.cylevel.cx.android.common.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +21,6 @@
 import ru.cylevel.cx.crossplatform.data.binary.DataProxyReloadListener;
 import ru.cylevel.cx.crossplatform.data.binary.OnReceiveDeltaListener;
 import ru.cylevel.cx.crossplatform.data.binary.ParamValue;
-import ru.cylevel.cx.utils.CxArrays;
 
 public abstract class GenericDataProxyWrapperBase<TItem,TRepo extends DataProxyRepositoryCache> 
 	implements OnReceiveDeltaListener,DataActionCallback<GenericDataProxy<TItem>>,DataProxyReloadListener {
@@ -59,7 +60,8 @@
 	/**
 	 * Returns false without loading when the parameters already match; otherwise it returns the
 	 * subclass startLoad result. For example, a held view with [a, b] and current parameters [b,
-	 * a] compare equal, so no load starts.
+	 * a] compare equal, so no load starts, while a held view with [a, a] and current parameters
+	 * [a, b] differ, so the view is closed and a new load starts.
 	 */
 	public boolean startLoad() {
 		boolean result=false;
@@ -184,8 +186,9 @@
 	
 	/**
 	 * Order-insensitive comparison: null and empty arrays count as equal. Two non-empty arrays
-	 * must have the same length, and each element of the first must be found in the second through
-	 * CxArrays.contains.
+	 * must have the same length, and each element of the first must be matched by a distinct
+	 * element of the second (compared with equals, null matching null), so a repeated value has
+	 * to occur the same number of times in both arrays.
 	 */
 	private boolean isEqualParameters(ParamValue[] paramsA_,ParamValue[] paramsB_) {
 		final boolean isEmptyParamsA=paramsA_==null || paramsA_.length==0?true:false;
@@ -195,8 +198,11 @@
 		} else {
 			if(!isEmptyParamsA && !isEmptyParamsB) {
 				if(paramsA_.length==paramsB_.length) {
+					// Each element of B may be matched only once, otherwise [a, a] would be
+					// taken for [a, b]. With equal lengths nothing is left unmatched at the end.
+					final List<ParamValue> unmatched=new ArrayList<ParamValue>(Arrays.asList(paramsB_));
 					for(ParamValue param : paramsA_) {
-						if(!CxArrays.contains(paramsB_, param)) {
+						if(!unmatched.remove(param)) {
 							return false;
 						}
 					}
